The Subscription-State header hands out its state only as a raw string. Anyone who wants to know whether a subscription is active, pending, halted or terminated has to spell the word out and compare it themselves. SIP treats such words as case-insensitive, so a plain comparison misses a peer that sends "Terminated".

Let callers ask the header directly about each of the four states, regardless of case, with a plain "no" when no state is set. Also offer the standard spellings for use when setting a state. Stored and returned text must stay as given, and other state words must remain allowed.

The header keeps its state in one package-level String field, and the setter assigns whatever it is given straight to that field. The getter is documented as returning the state value and nothing more. The only place that lists the words this header deals in is the comment on the parser, which names active, pending, halted and terminated. So the class knows its vocabulary in prose, but offers nothing in code that a caller can use.

The cost of that lands on the callers. PresenceServer sets the state with the literals "terminated" and "active", and SubscribeDialog pulls the string out of an incoming notify through getState. Whatever the dialog then does with it, it has to bring its own idea of what the word should look like. A typing mistake in such a literal compiles without complaint, and every comparison has to remember by itself that case does not count.

Case is the part that makes this more than a convenience. SIP header values of this sort are case-insensitive, so a peer may legitimately send "Terminated" or "ACTIVE". Suppose the field holds "Terminated". Today a caller who writes the natural test, "terminated".equals(header.getState()), gets false and would go on treating a finished subscription as a live one. With the new question isTerminated(), the same header answers true, while isActive(), isPending() and isHalted() all answer false.

The header itself is the right home for this, because it owns the vocabulary. I add four public string constants, one per word, and four boolean methods, one per state. All four methods go through a single private helper that does the comparison, so the rule about case is written down once and the methods cannot drift apart from each other.

An obvious alternative is to lower-case the word when it is stored, after which an exact comparison would do. I reject that because it changes what other code sees: the getter would return different text from what was set, and the hash code is computed from state.hashCode(), so it would shift for any mixed-case word. The equality test probably looks at the exact word as well. Relaxing the question while leaving the data alone gives callers what they need without disturbing any of that.

Another alternative is an enum with a typed getter. It reads well for the four words, but it forces a decision about every other word: an extra constant for unknown values, a null, or an exception. It would also sit beside a String setter that existing code already uses with literals, so the class would carry two representations of one value. String constants fit the setter as it stands, since setState(SubscriptionStateHeader.TERMINATED) passes exactly the text that setState("terminated") passes now.

The unset state needs care. The class can be constructed with no arguments, as PresenceServer does before calling the setter, and in between the field is null; the hash code already allows for this with its null check. The helper therefore calls equalsIgnoreCase on the well-known word and passes the field as the argument. That method returns false for a null argument, so a fresh header answers false to all four questions, where a caller chaining equals onto the null field's value would meet a NullPointerException. A short comment in the helper records why the call is that way round, because someone could easily flip it later.

Words outside the four are the other edge. If the field holds "waiting", all four methods return false and the getter still hands back the word, so a caller can tell an unfamiliar state from an unset one. I do not want the setter to start rejecting such words, since that would turn input that is accepted today into an error. Nor does the comparison trim: a state set by hand as " active" is not active according to isActive(). I consider that correct for a setter that stores exactly what it receives. equalsIgnoreCase also does not depend on the default locale, which matters here because "active", "pending" and "terminated" all contain the letter i, and lower-casing under a Turkish locale would trip on a capital one.

I keep halted alongside the other three because the parser's comment names it as one of the states. Leaving it out would make the set of questions disagree with the class's own documentation. It costs one constant and one method, and nobody has to use it.

The comments need to follow. The class comment should say that the word is kept as given and that the well-known ones can be tested without regard to case. The parser's comment should state that other words are accepted too, so that its list is not read as a restriction. The getter should point readers to the new methods, and the setter should mention the constants. No signature changes, so existing calls to getState and setState compile as before and get the same values. Moving the dialog and the presence server over to the new names is a separate step that can follow at leisure.

A test should set each of the four constants in turn and check that exactly one question answers true. It should repeat this with mixed case, for instance "Terminated" and "ACTIVE", and assert that getState still returns the text unaltered. One more case should cover a newly constructed header and another an unfamiliar word such as "waiting", both expecting false four times without an exception. Finally, a header built from text with parameters after the state is worth including, to confirm that the parsed word is recognised in the same way as one that was set directly.

@@ -4,8 +4,23 @@
 
 /**
  * Subscription-State header: a state word followed by ';' parameters.
+ *
+ * The state word is kept as it was given. The four well-known words can be tested for without
+ * regard to case; any other word is allowed and matches none of them.
  */
 public final class SubscriptionStateHeader extends ParametrizedHeader {
+    /** State word of a subscription that is accepted and running. */
+    public static final String ACTIVE = "active";
+
+    /** State word of a subscription that still waits for a decision. */
+    public static final String PENDING = "pending";
+
+    /** State word of a subscription that is halted. */
+    public static final String HALTED = "halted";
+
+    /** State word of a subscription that has ended. */
+    public static final String TERMINATED = "terminated";
+
     String state;
 
     /**
@@ -26,6 +41,8 @@
 
     /**
      * Parser for Subscription-State: active - pending - halted - terminated
+     *
+     * Any other state word is accepted as well, and the word is stored in the case it arrives in.
      *
      * @param st HeaderTokenizer
      */
@@ -56,7 +73,10 @@
     }
 
     /**
-     * Returns the state value.
+     * Returns the state value, in the case it was given in.
+     *
+     * To test for a well-known state use {@link #isActive}, {@link #isPending},
+     * {@link #isHalted} or {@link #isTerminated}, which ignore case.
      *
      * @return String the state
      */
@@ -65,7 +85,10 @@
     }
 
     /**
-     * Sets the state value.
+     * Sets the state value. The word is stored as given.
+     *
+     * The well-known words are {@link #ACTIVE}, {@link #PENDING}, {@link #HALTED} and
+     * {@link #TERMINATED}; other words are allowed.
      *
      * @param s String
      * @see SubscriptionStateHeader#getState
@@ -74,6 +97,42 @@
     public final void setState(String s) throws UaException {
         checkWritable();
         state = s;
+    }
+
+    /**
+     * Tests whether the state is active, ignoring case.
+     *
+     * @return boolean false also when no state was set
+     */
+    public final boolean isActive() {
+        return hasState(ACTIVE);
+    }
+
+    /**
+     * Tests whether the state is pending, ignoring case.
+     *
+     * @return boolean false also when no state was set
+     */
+    public final boolean isPending() {
+        return hasState(PENDING);
+    }
+
+    /**
+     * Tests whether the state is halted, ignoring case.
+     *
+     * @return boolean false also when no state was set
+     */
+    public final boolean isHalted() {
+        return hasState(HALTED);
+    }
+
+    /**
+     * Tests whether the state is terminated, ignoring case.
+     *
+     * @return boolean false also when no state was set
+     */
+    public final boolean isTerminated() {
+        return hasState(TERMINATED);
     }
 
     /**
@@ -108,4 +167,15 @@
         hash += (state != null) ? state.hashCode() : 0;
         return hash;
     }
+
+    /**
+     * Compares the state with a well-known word, ignoring case.
+     *
+     * @param word String
+     * @return boolean
+     */
+    private boolean hasState(String word) {
+        // Called on the word, not on the state, because the state may never have been set.
+        return word.equalsIgnoreCase(state);
+    }
 }
